After a radius search the map shows only store markers. Nothing marks where the user stands or how far the search reached, and a search that finds nothing leaves the camera where it was, so it looks as if nothing happened.

After such a search, show the searched area as a circle around the user's position and keep it in view, even with one store or none. Put the nearest stores first. If the typed radius is not a positive number, or is over 1000 km, still search but show no circle. Province results should look and be ordered as they are today.

A radius search and a province pick are different questions, yet the screen answers them identically. Both callbacks hand response.body().getResult() to setStores, which takes only the list. By the time the markers are placed, nothing there says whether the stores came from a province or from a position and a distance.

The gap is worst when the reply is empty. showStores clears the map, finds stores.isEmpty() and returns, with a comment saying the camera stays where it was. After a radius search the old markers vanish and nothing takes their place. The user cannot tell whether the radius was too small, the position was wrong or the tap was missed.

One hit is weak too. With stores.size() equal to 1 the camera goes to zoom 15 around that store. That is sensible for a province, but after a radius search it probably leaves the user's own position off screen, and with it any sense of how far away the store is. With several hits the camera frames the stores alone, which again says nothing about the area searched.

So the reply has to carry its question along. I let setStores take the centre and the radius in metres, and keep both in fields beside the list. A province reply passes null and 0, which also wipes the circle of an earlier search. The fields are needed, not just parameters to showStores, because showStores returns early while mMap is null. An area that arrives before the map must still be there when the stores are finally drawn.

The centre and radius are taken when the request is sent and captured by the callback. Reading mEtRadius or the location again in onResponse would be shorter, but the user can retype the field while the request runs, and the circle would then describe a search nobody made. It also keeps overlapping requests honest: whichever reply lands last brings its own area, so stores and circle always match each other.

The radius goes to the server as the text the user typed, and I leave that alone. For the circle I need a number, so parseRadiusMeters reads the text separately and returns 0 when it cannot. The text "5" becomes 5000 and "0.5" becomes 500, while "abc" and "-3" both become 0. A decimal comma such as "1,5" also becomes 0, and that is deliberate: I don't know how the server reads that text, and a circle would claim an area I cannot vouch for.

There is an upper limit as well. A radius of 30000 km would wrap around the globe, where neither a circle nor a framing box means anything, so above 1000 km no circle is drawn. The limit itself is inclusive. The condition is written as greater than zero and at most the maximum, which also turns away NaN, a value Double.parseDouble accepts as text. In all these cases the search still runs and the stores still appear, framed as they are now.

For framing I add the northern, southern, eastern and western edges of the circle to the bounds builder that already collects the store positions. The maps library in use takes a radius in metres for a circle but wants coordinates for bounds, so I convert at about 111195 metres to a degree. Degrees of longitude shrink away from the equator, hence the division by the cosine of the latitude. The box is a close approximation, and the existing 100 px padding probably covers the small error.

Take a user at 21.0285, 105.8542 who types 5 and gets no stores. Today showStores clears the map and returns, and the camera does not move. With the new lines the radius is 5000 metres, so the latitude span is about 0.0450 degrees and the longitude span about 0.0482. The camera then frames roughly 20.9835 to 21.0735 by 105.8060 to 105.9024, with the circle inside it and no markers: a clear answer that nothing lies within reach.

If the same search returns one store, today the map jumps to zoom 15 on it. Now the fixed zoom applies only when there is no circle, so the user sees the store inside the searched area. A province holding a single store still gets zoom 15, and an empty province reply still leaves the camera alone, because hasSearchArea is false with a null centre.

Ordering belongs to the same need: someone asking what is around them wants the closest store first. I sort the stores in place after addAll, comparing Location.distanceBetween from the captured centre. The list view probably shows this same list, so it gains the order without knowing about it, and the list adapter looks its rows up by position, so sorting before any redraw keeps rows and data together. Collections.sort is stable, so equally distant stores keep the server's order. Sorting depends only on the centre, so an unreadable radius still gives nearest first. I prefer Collections.sort to the list's own sort method because the latter needs a newer Android level, and the minimum here would have to be checked.

I considered marking the user's position with a marker too. I decided against it because the map's marker handling is probably built on every marker being a store, and a tap on such a marker could be taken for a shop to call or walk to. A circle is not a marker and is not clickable by default, so it stays out of that path. Its fill is colorPrimary with a low alpha, so the streets remain readable underneath.

Cleaning up needs no extra bookkeeping. showStores begins with mMap.clear(), which removes circles along with markers and polylines, so I hold no reference to the circle. One risk deserves a look: fitting bounds needs a map that already has a size, and an area kept from before the map was ready now takes that route even with no stores or one. Two or more stores take the same route today, so this is no new kind of exposure, but it is worth trying on a slow start.

Tests should pin the parsing first: "5" gives 5000, "1000" gives 1000000, while "1001", "0", "-3", "abc" and "NaN" all give 0. Then come the framing cases: an empty radius reply moves the camera and adds one circle, a single store with a circle is not shown at zoom 15, and a province reply after a radius search leaves no circle. Last, with stores handed over at 3, 1 and 2 km, a radius reply should hold them as 1, 2, 3, and a province reply should keep 3, 1, 2.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -59,6 +60,7 @@
 import com.ralrivo.myvinaphone.activities.widgets.MapWrapperLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,6 +78,20 @@
      * request.
      */
     private static final int REQUEST_LOCATION = 1201;
+    /**
+     * Approximate length of one degree of latitude; turns a radius into the coordinates that frame
+     * its circle.
+     */
+    private static final double METERS_PER_DEGREE = 111195;
+    /**
+     * Largest radius (1000 km) still drawn as a circle; beyond it the circle would say nothing
+     * useful on the map.
+     */
+    private static final double MAX_SEARCH_CIRCLE_METERS = 1000000;
+    /**
+     * Alpha bits of the circle's fill, low enough to keep the map readable underneath.
+     */
+    private static final int SEARCH_FILL_ALPHA = 0x28000000;
 
     /** The map shown by the current instance; ListStoreAdapter moves its camera. */
     public static GoogleMap mMap;
@@ -139,6 +155,16 @@
      * drawDirection.
      */
     private boolean showDirection = false;
+    /**
+     * Position the stores now in the list were searched from; null when they came from a province.
+     * Kept in a field because the map may become ready only after the stores arrive.
+     */
+    private LatLng searchCenter;
+    /**
+     * Radius of that search in metres; 0 when there is no circle to draw, either because the
+     * stores came from a province or because the typed radius could not be used for one.
+     */
+    private double searchRadiusMeters;
 
     public static StoreAddressFragment newInstance(int navId) {
         StoreAddressFragment fragment = new StoreAddressFragment();
@@ -233,7 +259,7 @@
                         // activity, where getString and view work would fail; an empty body leaves
                         // the stores shown as they were.
                         if (isAdded() && response.body() != null) {
-                            setStores(response.body().getResult());
+                            setStores(response.body().getResult(), null, 0);
                         }
                     }
 
@@ -265,6 +291,10 @@
             mEtRadius.requestFocus();
             return;
         }
+        // Captured now, so the reply is shown against the position and radius it was asked for even
+        // if the user moves or retypes the field meanwhile.
+        final LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        final double radiusMeters = parseRadiusMeters(radius);
         showLoading();
         // Coordinates are sent as decimal strings from String.valueOf, e.g. 21.0285 and 105.8542.
         apiService.getStoreByLatLngId(new StoreParamRequest.GetStoreByLatLng(AppVNPT.API_SESSION_ID,
@@ -274,7 +304,7 @@
                     public void onResponse(Call<StoreResponse.GetStoreByLatLngResponse> call, Response<StoreResponse.GetStoreByLatLngResponse> response) {
                         hideLoading();
                         if (isAdded() && response.body() != null) {
-                            setStores(response.body().getResult());
+                            setStores(response.body().getResult(), center, radiusMeters);
                         }
                     }
 
@@ -288,12 +318,23 @@
                 });
     }
 
-    private void setStores(List<StoreAddressBean> result) {
+    /**
+     * Takes over the stores of a reply together with the area they were searched in. A province
+     * reply passes a null center and keeps the order it came in; a radius reply is put nearest
+     * first.
+     */
+    private void setStores(List<StoreAddressBean> result, LatLng center, double radiusMeters) {
+        searchCenter = center;
+        searchRadiusMeters = radiusMeters;
         // A null result empties the list, so the map is left with no markers.
         stores.clear();
         if (result != null) {
             stores.addAll(result);
         }
+        if (center != null) {
+            Collections.sort(stores, (first, second) ->
+                    Float.compare(distanceMeters(center, first), distanceMeters(center, second)));
+        }
         showStores();
         // The adapter exists only after the list view was opened once.
         if (recycle_display_list != null && recycle_display_list.getAdapter() != null) {
@@ -301,21 +342,72 @@
         }
     }
 
-    /** Puts one marker per store on the map and frames them all. */
+    /**
+     * Reads the typed kilometres as metres for the circle, e.g. "5" gives 5000; gives 0 when the
+     * text is not a number, not above zero or over MAX_SEARCH_CIRCLE_METERS.
+     */
+    private static double parseRadiusMeters(String radius) {
+        double meters;
+        try {
+            meters = Double.parseDouble(radius) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" parses too, but fails both comparisons and so gives 0 as well.
+        return meters > 0 && meters <= MAX_SEARCH_CIRCLE_METERS ? meters : 0;
+    }
+
+    /** Straight-line distance in metres from a position to a store. */
+    private static float distanceMeters(LatLng from, StoreAddressBean store) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                store.getLatitude(), store.getLongitude(), results);
+        return results[0];
+    }
+
+    /** True when the stores in the list come from a radius search whose circle can be drawn. */
+    private boolean hasSearchArea() {
+        return searchCenter != null && searchRadiusMeters > 0;
+    }
+
+    /** Draws the searched circle and widens bounds so that the whole of it is framed. */
+    private void drawSearchArea(LatLngBounds.Builder bounds) {
+        int color = ContextCompat.getColor(getMainActivity(), R.color.colorPrimary);
+        mMap.addCircle(new CircleOptions().center(searchCenter).radius(searchRadiusMeters)
+                .strokeColor(color).strokeWidth(3)
+                .fillColor((color & 0x00FFFFFF) | SEARCH_FILL_ALPHA));
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees east and west than north and south.
+        double latitudeSpan = searchRadiusMeters / METERS_PER_DEGREE;
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(searchCenter.latitude));
+        bounds.include(new LatLng(searchCenter.latitude + latitudeSpan, searchCenter.longitude));
+        bounds.include(new LatLng(searchCenter.latitude - latitudeSpan, searchCenter.longitude));
+        bounds.include(new LatLng(searchCenter.latitude, searchCenter.longitude + longitudeSpan));
+        bounds.include(new LatLng(searchCenter.latitude, searchCenter.longitude - longitudeSpan));
+    }
+
+    /**
+     * Puts one marker per store on the map, with the circle of a radius search around them, and
+     * frames them all.
+     */
     private void showStores() {
         if (mMap == null) {
             return;
         }
-        // clear removes every marker and polyline, so drawLine is emptied to match and lastOpened
-        // no longer points at a live marker.
+        // clear removes every marker, polyline and circle, so drawLine is emptied to match and
+        // lastOpened no longer points at a live marker.
         mMap.clear();
         drawLine.clear();
         lastOpened = null;
-        // With no stores the camera stays where it was.
-        if (stores.isEmpty()) {
+        boolean hasSearchArea = hasSearchArea();
+        // With neither stores nor a circle the camera stays where it was.
+        if (stores.isEmpty() && !hasSearchArea) {
             return;
         }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (hasSearchArea) {
+            drawSearchArea(bounds);
+        }
         for (StoreAddressBean store : stores) {
             LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
             Marker marker = mMap.addMarker(new MarkerOptions().position(position)
@@ -327,9 +419,10 @@
             store.setMarker(marker);
             bounds.include(position);
         }
-        // One store gives bounds of a single point, so a fixed zoom of 15 around it is used; two
-        // or more stores are fitted inside the map with 100 px padding.
-        if (stores.size() == 1) {
+        // One store without a circle gives bounds of a single point, so a fixed zoom of 15 around
+        // it is used; a circle, or two or more stores, is fitted inside the map with 100 px
+        // padding.
+        if (stores.size() == 1 && !hasSearchArea) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stores.get(0).getLatitude(), stores.get(0).getLongitude()), 15));
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
